The cost price list only lets someone act on sizes that have no cost price yet. Once a price is set, its row is display-only: tapping it does nothing, so a wrong cost price cannot be corrected from this screen. The adapter should also offer an optional way to be told when a row that already has a price is tapped, with the SKU id and its current price. Those rows should look tappable only when someone is listening. Screens that only use the existing "set initial cost price" link must keep working and looking exactly as they do today.

Today the SKU branch of convert decides everything from one flag. hasCostPrice is false only when cost_price is the literal "-". In that case the row shows the blue, underlined "设置初始成本价" link. Otherwise it shows PriceUtil.priceSymbol plus the value from MNumberUtil.format2Decimal in grey, with the underline cleared. The click listener on tvCostPrice checks the same flag and calls onClickSetPriceListener.click(sku_id) only for unpriced rows. For a priced row the listener body does nothing at all. Even the class comment says rows with a price are display-only.

That is a real gap for an adapter whose whole job is cost prices. A price entered by mistake stays on screen with no way to reach an editor from this list. The data to open one is already there when the row is bound: skuBean.getSku_id() and the raw cost_price string.

The simplest idea would be to reuse OnClickSetPriceListener and fire click(skuId) for priced rows too. That quietly changes what the activity's listener receives. Its anonymous implementation assumes every call means "no price yet, set an initial one". Tapping a priced row would then open the wrong flow, and the activity could not tell the two cases apart.

Adding a second method to OnClickSetPriceListener is not an option either. The activity implements that interface as an anonymous class, and a new abstract method would break that code. So I add a separate, optional interface with its own setter. Its single method takes the SKU id and the current cost price. The existing interface, its setter and the constructor stay exactly as they are.

I pass the price as the raw string from the model, not the formatted text shown in the row. The formatted text carries PriceUtil.priceSymbol and the format2Decimal rounding. A caller that wants to prefill an input field should get the value it would send back, not a display string it would have to parse. The interface comment says the value is unformatted, so nobody has to guess.

The visual side needs care. An unpriced row is signalled by blue text and an underline. For priced rows I keep the grey color, so the difference between "not set" and "set" stays obvious. I add the underline only when a modify listener is present, so an editable price reads as a link.

When no listener is set, the else branch still calls TextViewUtil.clearUnderLine, exactly as now. A screen that never registers the new listener therefore looks the same as before. The existing comment about setting color and underline in both branches, because views are reused, stays true: the priced branch still sets both on every bind.

There is a timing issue. The underline is decided at bind time, but the listener field is read at click time. If a caller registers or clears the modify listener after the list has been bound, the visible rows would show a stale underline. So the new setter calls notifyDataSetChanged() to rebind everything, which keeps look and behaviour in step. The existing setter for the set-price listener does not need this, because that flag does not affect styling.

The click handler now has two branches. If hasCostPrice is false, it calls onClickSetPriceListener.click(skuBean.getSku_id()) as before, still guarded by the null check. If hasCostPrice is true and a modify listener is set, it calls that listener with the SKU id and cost_price. Otherwise nothing happens. The anonymous View.OnClickListener now reads cost_price, so that local has to be declared final, like skuBean and hasCostPrice already are, to stay valid for older Java language levels.

Example: a row with cost_price "12.5" and last_inprice "10". Under the present lines it shows priceSymbol followed by the format2Decimal result, in grey without an underline, and a tap does nothing. Under the new lines, with no modify listener, that is unchanged. With a modify listener registered, the price is grey and underlined, and a tap delivers the row's sku id together with "12.5".

A row with cost_price "-" behaves identically before and after. It shows the blue underlined link, and a tap calls click(sku_id) whether or not a modify listener is set; the modify listener is never called for it. The explanatory comment above hasCostPrice currently says that a priced row "does nothing" on tap. I rewrite it to cover both cases, and I update the class header comment, which would otherwise still call priced rows display-only.

Edge cases: the COLOR_TYPE branch is untouched, so headers and the spacer logic behave as before. A cost_price of null or an empty string still counts as priced, as it does today. The new path would just forward that value, and I do not change that rule here. Tests should pin down a few things. An unpriced row still calls only click. A priced row calls the modify listener with the raw string when one is set, and calls nothing when none is set. Setting or clearing the modify listener rebinds, so the underline of a priced row follows the listener's presence. The display text of both kinds of row does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists cost prices grouped by color: GoodsColorModel items become color headers, and SkuBean
  * items become size rows showing the last purchase price and the cost price. A cost price of "-"
- * means none is set. Such rows show a link that passes the SKU id to OnClickSetPriceListener,
- * while rows with a price are display-only.
+ * means none is set. Such rows show a link that passes the SKU id to OnClickSetPriceListener.
+ * Rows with a price are display-only unless an OnClickModifyPriceListener is set; then the price
+ * is underlined and a tap passes the SKU id and the current cost price to that listener.
  */
 package com.velvotro.goods.adapter;
 
@@ -37,6 +38,17 @@
         this.onClickSetPriceListener = onClickSetPriceListener;
     }
 
+    OnClickModifyPriceListener onClickModifyPriceListener;
+
+    /**
+     * Makes rows that already have a cost price tappable; null turns them back into display-only
+     * rows. Bound rows are refreshed so their underline matches whether a listener is set.
+     */
+    public void setOnClickModifyPriceListener(OnClickModifyPriceListener onClickModifyPriceListener) {
+        this.onClickModifyPriceListener = onClickModifyPriceListener;
+        notifyDataSetChanged();
+    }
+
     public GoodsCostPriceAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(COLOR_TYPE, R.layout.goods_item_color);
@@ -59,7 +71,7 @@
                 break;
             case SKU_TYPE:
                 final GoodsCostPriceModel.ListBean.SkuBean skuBean = (GoodsCostPriceModel.ListBean.SkuBean) item;
-                String cost_price = skuBean.getCost_price();
+                final String cost_price = skuBean.getCost_price();
                 String last_inprice = skuBean.getLast_inprice();
 
                 helper.setText(R.id.tv_sku, skuBean.getSpec_size_name());
@@ -70,7 +82,8 @@
 
                 // Captured as final, so the click listener below uses the state from this bind.
                 // With cost_price "-" a tap calls click(sku_id); with "12.5" the row shows the
-                // formatted price and a tap does nothing.
+                // formatted price and a tap calls modify(sku_id, "12.5") when a modify listener
+                // is set, and does nothing otherwise.
                 final boolean hasCostPrice = !"-".equals(cost_price);
 
                 if (!hasCostPrice) {//无成本价
@@ -82,14 +95,23 @@
                 } else {
                     tvCostPrice.setText(PriceUtil.priceSymbol + MNumberUtil.format2Decimal(cost_price));
                     tvCostPrice.setTextColor(Color.parseColor("#808080"));
-                    TextViewUtil.clearUnderLine(tvCostPrice);
+                    if (onClickModifyPriceListener != null) {
+                        // An editable price keeps its grey color but is underlined to read as a link.
+                        TextViewUtil.setTvUnderLine(tvCostPrice);
+                    } else {
+                        TextViewUtil.clearUnderLine(tvCostPrice);
+                    }
                 }
 
                 tvCostPrice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!hasCostPrice && onClickSetPriceListener != null) {
-                            onClickSetPriceListener.click(skuBean.getSku_id());
+                        if (!hasCostPrice) {
+                            if (onClickSetPriceListener != null) {
+                                onClickSetPriceListener.click(skuBean.getSku_id());
+                            }
+                        } else if (onClickModifyPriceListener != null) {
+                            onClickModifyPriceListener.modify(skuBean.getSku_id(), cost_price);
                         }
                     }
                 });
@@ -106,4 +128,12 @@
          */
         void click(String skuId);
     }
+
+    public interface OnClickModifyPriceListener{
+        /**
+         * Receives the SKU id of a row that already has a cost price, together with that cost
+         * price unformatted, as it comes from the model.
+         */
+        void modify(String skuId, String costPrice);
+    }
 }
